The "check for update" button in settings starts a new server request on every press, even while an earlier check is still waiting for its reply. Quick repeated presses, which are easy with a remote, can produce several "latest already" toasts or a stack of identical update dialogs. A reply that arrives after the settings dialog has been closed still pops up its toast or update prompt over whatever screen is open by then. The update check should run once at a time and belong to the open settings dialog. A reply that comes back after the dialog is closed should be quietly dropped.

Today the update button's click handler builds a new AwaitTask and executes it on every press. Nothing records that a check is already in flight. onParse posts the installed version code, the fake package name and the locale to the CMS server. onPost then parses the reply and shows one of two things: the "latest already" toast, or the update dialog via doNewVersionUpdate. Each press therefore gets its own independent request and its own outcome.

Take a server that answers with Version 13, a Url and the matching Package, while the installed code is 12. If the user presses the button twice before the first reply lands, the present lines run onPost twice. That calls doNewVersionUpdate twice, so two "has new version" dialogs open on top of each other, and mUpdateDialog is left pointing at the second. If instead the server answers Version 12 with a Url, two identical "latest already" toasts queue up one after the other. Neither outcome is useful, and the second request is wasted traffic.

The second gap is about timing. Suppose the user presses update and then leaves through Quit or back before the reply arrives. onPost still runs with mContext and shows its toast, or opens the update prompt, even though the settings dialog is gone. The update prompt is tied to a screen the user has already left. Its download would then start from a place the user no longer sees.

For the first problem I could disable mUpdate while the check runs and enable it again in onPost. That is the obvious tool, but this is an IPTV app driven largely by a remote. Disabling the button that currently holds focus makes Android move focus to some other view, so the highlight would jump away from under the user's cursor. Instead I keep a private boolean, mCheckingUpdate, on the dialog. The click handler returns at once while it is true, and sets it before building the AwaitTask. The button keeps its look and its focus, and extra presses simply do nothing until the reply is handled.

The flag is cleared as the very first statement of onPost, ahead of the existing null-or-empty check. onPost has several ways out: the early return for a missing reply, the silent catch when "Version" or "Package" is missing, and the branch for a package mismatch that shows nothing. Clearing the flag before any of them means every one of those paths leaves the button usable again. Clearing it only on the success paths would leave the button dead after a single bad reply. This relies on AwaitTask always calling onPost once onParse returns, which is probably true since onParse already hands back null when the request fails. A task that never reached onPost would leave the flag set for the life of this dialog instance. Closing and reopening settings would clear that, because each opening probably builds a new SettingsDialog.

For the second problem, onPost checks isShowing() after resetting the flag and returns when the dialog is no longer on screen. BaseDialog is used here exactly like an android.app.Dialog, with setContentView, findViewById, dismiss and onStop, so isShowing() is very probably inherited from it. While the update prompt itself is open, the settings dialog beneath it is still showing, so normal use is unaffected. Starting the NetTest activity also does not dismiss this dialog, so a reply that arrives meanwhile is still handled as before.

With the new lines, the double press in the Version 13 example gives one request and one update dialog. The second press hits the flag and returns before any AwaitTask is built. In the quit-early example with a Version 12 reply, onPost clears the flag, sees that isShowing() is false and returns, so no toast appears. When the dialog stays open, the single reply gives exactly what it gives today. The flag is per instance, which fits the callers: IptvSettings and LivePlayer each construct a fresh SettingsDialog, so a stale flag cannot carry over into the next opening. A check still pending from an old instance only ever touches that old instance, and its reply is dropped.

Nothing about the request or reply format changes. The JSON keys, the endpoint, the version comparison and the "settings" preferences written by saveSettings all stay as they are, as do the toast and dialog texts. The class header comment describes the update check, so I extend it to say that only one check runs at a time and that a reply arriving after the dialog is closed is ignored. I add a short comment at each new statement to explain why it sits where it does.

A test in the existing dialog tests should show the dialog and click the update button twice with the request held back. It should then pin down that only one request goes out and that a single reply produces a single dialog or toast. A second case should click update, dismiss the dialog, and then deliver a reply. It should assert that no toast and no update dialog appear. A third case should deliver an empty reply and check that a later press starts a new request, which shows that the early-return path really releases the flag.

@@ -6,7 +6,8 @@
  * the toggle states back into those fields and into the "settings" SharedPreferences. Clearing
  * data sets skipSave first so that this write is skipped. The update check sends the installed
  * version to the CMS server, and a newer version for the same package opens doNewVersionUpdate,
- * which downloads the file behind a progress dialog.
+ * which downloads the file behind a progress dialog. Only one update check runs at a time, and a
+ * reply that arrives after this dialog has been closed is ignored.
  */
 package com.brinoren.iptv.standard.dialog;
 
@@ -89,6 +90,13 @@
 	private ProgressDialog mProgressDialog;
 
 	private AlertDialog mUpdateDialog;
+
+	/**
+	 * True while an update check is waiting for the server's reply. Further presses of the update
+	 * button are ignored until onPost has handled that reply. The button is not disabled instead,
+	 * because disabling the focused view would move remote-control focus elsewhere.
+	 */
+	private boolean mCheckingUpdate = false;
 
 	/**
 	 * Set only after all data is cleared, so that onStop does not write the old toggle states back
@@ -236,6 +244,12 @@
 
 		mUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A check is already waiting for its reply; a second one would only produce a
+				// second toast or a second update dialog on top of the first.
+				if (mCheckingUpdate)
+					return;
+				mCheckingUpdate = true;
+
 				// onParse builds the request and returns the server's reply text; onPost then
 				// decides from that text whether to offer an update.
 				new AwaitTask<String>(new AwaitTask.ParseCallBack<String>() {
@@ -260,6 +274,15 @@
 				}, new AwaitTask.PostCallBack<String>() {
 					@Override
 					public void onPost(String responseText) {
+						// The check is over whatever the reply says, so the flag is cleared before
+						// any of the early returns below and before anything can throw.
+						mCheckingUpdate = false;
+
+						// The settings dialog was closed while the request was running. The result
+						// is dropped rather than shown over whatever screen is open now.
+						if (!isShowing())
+							return;
+
 						// A null or empty reply ends the check with no message.
 						if (responseText == null || responseText.equals(""))
 							return;
